The Parcel layout of this confirmation bean is spelled out twice: once as 29 writes in writeToParcel and once as 29 reads in the Parcel constructor. Nothing ties the two lists together. A field added, dropped or moved in one list but not the other quietly shifts every later value into the wrong field. The header comment can only warn about it. Describe the layout once, so both directions always agree on count, types and order. The bytes written must stay exactly the same, and every caller must see the same behaviour.

Right now the wire format exists in two copies. writeToParcel calls writeInt or writeString 29 times, starting with iCODataID and iCOTypeCode and ending with iUnitID, sName and sSalerName. The protected constructor that CREATOR uses calls readInt or readString 29 times in what should be the same sequence. A Parcel holds bare values with no keys, so the only thing linking a written value to its field is its position. The comments in both methods say so, and the class header says any field change must be made in both methods at the same position.

The duplication is the weakness. The two lists happen to agree today, but nothing enforces that. Suppose a maintainer puts a new writeInt straight after iCODataID and forgets the matching read. The constructor's second readInt then returns the new value and stores it in iCOTypeCode. The third read is a readString, and it lands on what was written as iCOTypeCode. From that point every field gets garbage or misread data, and no error is raised. The order also differs from the declaration order, with iUnitID, sName and sSalerName moved to the end, so lining the two methods up by eye is harder than it looks.

I want one place that states the sequence, walked in both directions. The code already suggests how. Each write pairs a typed Parcel call with a field, and each read pairs the matching typed read with the same field. If one call takes the Parcel, a direction flag and the field's current value, it can write the value and hand it back in write mode, and read and return a value in read mode. Assigning the result to the field works in both modes. I will add a private marshal(Parcel, boolean) that does this for all 29 fields in the present wire order, plus two tiny static helpers, syncInt and syncString. writeToParcel becomes marshal(dest, true) and the constructor becomes marshal(in, false).

I give the helpers different names instead of overloading one name. That way the type of each slot is visible in the sequence itself, just as writeInt and writeString made it visible before. Each line in marshal then reads like this.iCOMoneyMount = syncInt(p, write, this.iCOMoneyMount). The int or String choice sits right next to the field, and a type mismatch between the two directions can no longer happen because there is only one call per field.

Another option the code hints at is simply to check the two methods against each other more carefully, or to add more warning comments. That keeps the duplication and only makes mistakes less likely. A second option is to stop writing positionally and write a keyed Bundle. That would change the byte layout, and it would throw away the compact format Parcelable is meant for. The shared sequence keeps the layout and removes the second copy.

The layout itself must not move. I copy the order exactly: iCODataID, iCOTypeCode, sCOTypeDes, iAuditCode, sAuditDes, sUpdateTimeDes, then sCtrNeed. Next come the nine ints from iCOMoneyMount to iJJTNum, then sOther, sAuditFailReason, iProjectPaymentDataID, sContractUpdateTimeDes, sProjectPaymentUpdateTimeDes, iContractExchangeDataID, sProjectExcuteTimeDes, sProjectPaymentDes, sContractExchangeDes and sAuditPassTimeDes. The stream ends with iUnitID, sName and sSalerName. That is 15 ints and 14 Strings, the same 29 values of the same types as today. The comments that explain why sCtrNeed follows sUpdateTimeDes directly and why the last three are appended belong with that sequence now, so I move them into marshal.

Take a worked example. An instance has iCODataID 7, iCOTypeCode 2 and sCOTypeDes "A", every other int is 0 and every other String is null. Today writeToParcel emits 7, 2, "A", 0, null, null, null, and so on, ending with 0, null, null for iUnitID, sName and sSalerName. The constructor reads them back in the same order. With marshal in write mode, syncInt writes 7 and returns 7 into iCODataID, syncInt writes 2, syncString writes "A", and the rest follow in the same order. The emitted values are identical. In read mode, the first syncInt ignores the 0 it was given and returns readInt, which is 7. The second returns 2 and the third returns "A", so the rebuilt object matches the current one.

Now the earlier mistake again. A new int is slotted in after iCODataID. Under the present code, if only the write gets it, iCOTypeCode on the receiving side picks up the new value and everything after it shifts. Under the new code the maintainer writes that one line in marshal, and it is both written and read at that position. Half an insertion can no longer happen.

One side effect needs care. In write mode, marshal assigns every field its own current value back. For a single thread this changes nothing: 7 goes out and 7 is stored again. If another thread called a setter between the helper reading the field and the assignment, that update would be lost. Before, writeToParcel only read fields. The bean has no synchronization, and the old writeToParcel could already capture a mix of old and new values under a concurrent setter, so I accept this. Parceling probably happens on the main thread alongside the code that fills the bean, but it is worth keeping in mind.

In read mode the value passed into each helper is ignored. Since marshal(in, false) runs from the constructor, the fields still hold their defaults of 0 and null at that moment. Null Strings still travel safely, because syncString uses writeString and readString, which carry null through as the field comments say. describeContents keeps returning 0, and flags stays unused. CREATOR, its name, newArray and createFromParcel are untouched. ComConfirmEntity, which returns a ComConfrimBean from getData, and ComConfirmListEntity, which wraps a list of them, see no API difference. No getter or setter changes.

The comments need to follow the code. The class header currently says writeToParcel flattens the fields and the constructor reads them back, and that a change must go into both methods at the same position. That becomes false, so I rewrite it to describe the single shared sequence. It keeps the point that the sequence differs from declaration order and adds that reordering existing entries still changes the stream. The field comment says the place of iUnitID, sName and sSalerName is set by "the marshalling methods", and I point it at marshal instead. The javadocs of writeToParcel and the constructor get short notes saying they delegate to marshal in write and read mode.

A test should pin the layout as well as the round trip. First, fill all 29 fields with distinct values, for example ints 1 through 15 and Strings "s1" through "s14". Then call writeToParcel on a Parcel from Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. Every getter should match, and dataAvail() should be 0 afterwards, which proves the count matches. Second, read the written Parcel back by hand with readInt and readString in the exact order listed above and check each value. That locks the wire order, so a reordering inside marshal is caught even though the round trip would still pass. Third, a case with all Strings null should come back with all Strings null. Fourth, writeToParcel should leave the source object's fields as they were.

Nothing outside marshal and the two helpers reaches into the Parcel any more. So a later field only needs one new line in marshal at the chosen position, plus its declaration and accessors.

@@ -1,11 +1,12 @@
 /*
  * Holds one confirmation record as integer codes and IDs paired with text descriptions, with a
  * setter for every field, and implements Android Parcelable so an instance can be placed in a
- * Bundle or Intent. writeToParcel flattens all 29 fields into a Parcel in a fixed order. The
- * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order.
- * That wire order is not the declaration order, because iUnitID, sName and sSalerName come last in
- * the stream. Any field added, removed or moved must change in both methods at the same position,
- * or every later value lands in the wrong field.
+ * Bundle or Intent. writeToParcel and the protected Parcel constructor, reached through CREATOR,
+ * both run one shared sequence of 29 fields in marshal, writing in the first case and reading in
+ * the second, so the two directions always agree on count, types and order. That wire order is not
+ * the declaration order, because iUnitID, sName and sSalerName come last in the stream. A field
+ * added, removed or moved needs one change in marshal; moving an existing entry still changes the
+ * layout of the stream.
  */
 package com.braretix.library.api.entity.fangjiaassistant.saleprogress;
 
@@ -27,8 +28,8 @@
     private String sUpdateTimeDes;
     /**
      * These three are declared among the leading fields but are written and read last, after
-     * sAuditPassTimeDes. Their place in the parcel stream is set by the marshalling methods, not
-     * by this declaration.
+     * sAuditPassTimeDes. Their place in the parcel stream is set by the shared marshal sequence,
+     * not by this declaration.
      */
     private int iUnitID;
     private String sName;
@@ -299,6 +300,62 @@
 
 
     /**
+     * The single description of the parcel layout. With write true each value is written from its
+     * field and assigned straight back unchanged; with write false the same calls read the values
+     * from the Parcel into the fields. The position of each entry is the wire format.
+     */
+    private void marshal(Parcel p, boolean write) {
+        this.iCODataID = syncInt(p, write, this.iCODataID);
+        this.iCOTypeCode = syncInt(p, write, this.iCOTypeCode);
+        this.sCOTypeDes = syncString(p, write, this.sCOTypeDes);
+        this.iAuditCode = syncInt(p, write, this.iAuditCode);
+        this.sAuditDes = syncString(p, write, this.sAuditDes);
+        this.sUpdateTimeDes = syncString(p, write, this.sUpdateTimeDes);
+        // sCtrNeed follows sUpdateTimeDes directly, even though iUnitID, sName and sSalerName are
+        // declared between them; those three are appended at the end instead.
+        this.sCtrNeed = syncString(p, write, this.sCtrNeed);
+        this.iCOMoneyMount = syncInt(p, write, this.iCOMoneyMount);
+        this.iSignTime = syncInt(p, write, this.iSignTime);
+        this.iIntentCode = syncInt(p, write, this.iIntentCode);
+        this.iNeedOption = syncInt(p, write, this.iNeedOption);
+        this.iEvaluateNum = syncInt(p, write, this.iEvaluateNum);
+        this.iAuthEv = syncInt(p, write, this.iAuthEv);
+        this.iBuyHelpNum = syncInt(p, write, this.iBuyHelpNum);
+        this.iAnalystOn = syncInt(p, write, this.iAnalystOn);
+        this.iJJTNum = syncInt(p, write, this.iJJTNum);
+        this.sOther = syncString(p, write, this.sOther);
+        this.sAuditFailReason = syncString(p, write, this.sAuditFailReason);
+        this.iProjectPaymentDataID = syncInt(p, write, this.iProjectPaymentDataID);
+        this.sContractUpdateTimeDes = syncString(p, write, this.sContractUpdateTimeDes);
+        this.sProjectPaymentUpdateTimeDes = syncString(p, write, this.sProjectPaymentUpdateTimeDes);
+        this.iContractExchangeDataID = syncInt(p, write, this.iContractExchangeDataID);
+        this.sProjectExcuteTimeDes = syncString(p, write, this.sProjectExcuteTimeDes);
+        this.sProjectPaymentDes = syncString(p, write, this.sProjectPaymentDes);
+        this.sContractExchangeDes = syncString(p, write, this.sContractExchangeDes);
+        this.sAuditPassTimeDes = syncString(p, write, this.sAuditPassTimeDes);
+        // The last three values in the stream. A field appended after sSalerName goes here.
+        this.iUnitID = syncInt(p, write, this.iUnitID);
+        this.sName = syncString(p, write, this.sName);
+        this.sSalerName = syncString(p, write, this.sSalerName);
+    }
+
+    private static int syncInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String syncString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor, which is the only special
      * content this Android flag reports.
      */
@@ -309,85 +366,20 @@
 
     /**
      * A Parcel stores bare values with no keys, so the reader recovers each one only by its
-     * position. flags is not consulted because no nested Parcelable is written.
+     * position. flags is not consulted because no nested Parcelable is written. The values and
+     * their order come from marshal, the same sequence the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // iCODataID is the first writeInt, so the first readInt in the Parcel constructor must
-        // assign it. Swapping two int writes here would quietly swap those two values on the
-        // receiving side.
-        dest.writeInt(this.iCODataID);
-        dest.writeInt(this.iCOTypeCode);
-        dest.writeString(this.sCOTypeDes);
-        dest.writeInt(this.iAuditCode);
-        dest.writeString(this.sAuditDes);
-        dest.writeString(this.sUpdateTimeDes);
-        // sCtrNeed follows sUpdateTimeDes directly, even though iUnitID, sName and sSalerName are
-        // declared between them; those three are appended at the end instead.
-        dest.writeString(this.sCtrNeed);
-        dest.writeInt(this.iCOMoneyMount);
-        dest.writeInt(this.iSignTime);
-        dest.writeInt(this.iIntentCode);
-        dest.writeInt(this.iNeedOption);
-        dest.writeInt(this.iEvaluateNum);
-        dest.writeInt(this.iAuthEv);
-        dest.writeInt(this.iBuyHelpNum);
-        dest.writeInt(this.iAnalystOn);
-        dest.writeInt(this.iJJTNum);
-        dest.writeString(this.sOther);
-        dest.writeString(this.sAuditFailReason);
-        dest.writeInt(this.iProjectPaymentDataID);
-        dest.writeString(this.sContractUpdateTimeDes);
-        dest.writeString(this.sProjectPaymentUpdateTimeDes);
-        dest.writeInt(this.iContractExchangeDataID);
-        dest.writeString(this.sProjectExcuteTimeDes);
-        dest.writeString(this.sProjectPaymentDes);
-        dest.writeString(this.sContractExchangeDes);
-        dest.writeString(this.sAuditPassTimeDes);
-        // The last three values in the stream. A field appended after sSalerName here must also be
-        // read after sSalerName in the Parcel constructor.
-        dest.writeInt(this.iUnitID);
-        dest.writeString(this.sName);
-        dest.writeString(this.sSalerName);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them. A
-     * mismatch in count or type shifts every later read, so the fields after it receive values
-     * meant for others.
+        marshal(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance by running marshal in read mode, so it consumes exactly the values
+     * writeToParcel produced, in the same count, types and order.
      */
     protected ComConfrimBean(Parcel in) {
-        // Reads start with the two leading ints, matching the first two writeInt calls.
-        this.iCODataID = in.readInt();
-        this.iCOTypeCode = in.readInt();
-        this.sCOTypeDes = in.readString();
-        this.iAuditCode = in.readInt();
-        this.sAuditDes = in.readString();
-        this.sUpdateTimeDes = in.readString();
-        this.sCtrNeed = in.readString();
-        this.iCOMoneyMount = in.readInt();
-        this.iSignTime = in.readInt();
-        this.iIntentCode = in.readInt();
-        this.iNeedOption = in.readInt();
-        this.iEvaluateNum = in.readInt();
-        this.iAuthEv = in.readInt();
-        this.iBuyHelpNum = in.readInt();
-        this.iAnalystOn = in.readInt();
-        this.iJJTNum = in.readInt();
-        this.sOther = in.readString();
-        this.sAuditFailReason = in.readString();
-        this.iProjectPaymentDataID = in.readInt();
-        this.sContractUpdateTimeDes = in.readString();
-        this.sProjectPaymentUpdateTimeDes = in.readString();
-        this.iContractExchangeDataID = in.readInt();
-        this.sProjectExcuteTimeDes = in.readString();
-        this.sProjectPaymentDes = in.readString();
-        this.sContractExchangeDes = in.readString();
-        this.sAuditPassTimeDes = in.readString();
-        // Mirrors the tail of writeToParcel: iUnitID, then sName, then sSalerName.
-        this.iUnitID = in.readInt();
-        this.sName = in.readString();
-        this.sSalerName = in.readString();
+        marshal(in, false);
     }
 
     /**
